The full keyboard binding exposes nine views that take turns in the key area: the seven key panels, the emoji/sticker layout and the clipboard list. There is no single way to switch between them. Every caller has to hide and show the right roots by hand, and one missed view leaves two panels on screen at once. The binding should be able to show exactly one chosen panel and hide the rest, hide them all, and say which panel is showing. Panel switching then lives in one place that knows the whole view tree.

The binding is a plain holder. bind looks up the background, the two toolbar buttons and each of the seven included panels by id, delegating inside each panel to its own bind. It then looks up the emoji/sticker layout, its inner views and the clipboard list under the root. After that it stores everything in public final fields. What it does not do is treat these views as a set. Yet the class javadoc already describes them as one: "the seven key panels (keyboard is the number panel), the emoji/sticker panel and the clipboard list."

From what I know of the rest of the program, the language listener pulls binding.keyboardArabic.root, binding.keyboardThai.root and binding.clipboardList into local views and flips their visibility. The service hides llSticker and emojiList itself. So the knowledge of which views make up the key area is spread over the callers. Each switch has to name every other panel so it can hide it. That is where the awkwardness lies. Nothing in the binding stops a caller from showing Thai while English or the clipboard list is still VISIBLE.

I want the binding to own that set. It should offer a way to show one panel and hide all the others, a way to hide all of them, and a way to ask which one is showing. The binding is the only class that already holds every one of these views, so the operation belongs here rather than in one of the listeners.

To name a panel I am adding a nested enum Panel with nine constants: ENGLISH, HINDI, GERMAN, ARABIC, THAI, NUMBER, SYMBOL, EMOJI_STICKER and CLIPBOARD. The number panel's field is called keyboard, which reads oddly next to the others. The enum's javadoc notes that NUMBER is the panel held in that field, so nobody has to guess. The field names stay exactly as they are, since callers such as binding.keyboard.abcKey depend on them.

The mapping from a constant to its view is a switch in a public panelView method. The seven key panels map to their sub-binding's root field. EMOJI_STICKER maps to layoutEmojiSticker and CLIPBOARD to clipboardList. I considered filling a View array in the constructor, indexed by ordinal. That would tie correctness to the declaration order of the enum. It would also make the public constructor dereference every sub-binding, so anyone constructing the binding with a null panel would fail where today they do not. The switch reads the fields on demand, leaves the constructor untouched and cannot drift out of order. After the switch comes a throw of IllegalArgumentException, which the compiler needs and which only a future constant without a case could reach. A null panel throws NullPointerException from the switch itself, which I document.

showPanel looks up the chosen view first, so a null argument fails before anything changes. It then walks Panel.values() and sets each view to VISIBLE if it is the chosen one and GONE otherwise. I use GONE rather than INVISIBLE because the panels share the key area. An invisible panel would still take up layout space, and that is presumably why callers hide with GONE today, as the service does for llSticker and emojiList. hideAllPanels sets every one of the nine to GONE. visiblePanel returns the first constant, in enum order, whose view reports VISIBLE, or null when none does.

Take a switch from the English panel to Thai as an example. Today a caller must set keyboardEnglish.root to GONE and keyboardThai.root to VISIBLE. If the clipboard list was open before, the caller must also remember clipboardList, or both show together. With the new lines, showPanel(Panel.THAI) sets keyboardThai.root to VISIBLE and the other eight views, including clipboardList, to GONE. A following visiblePanel() then returns THAI.

A second example covers a tree where a caller has left both English and Thai VISIBLE. visiblePanel() returns ENGLISH, because ENGLISH comes first in the enum. The javadoc says the first match in enum order is returned, so that answer is defined rather than accidental. After hideAllPanels(), visiblePanel() returns null.

visiblePanel reads each view's own visibility flag. It does not look at ancestors, and it treats INVISIBLE as not shown. I say this in its javadoc, so nobody expects it to report what is actually drawn on screen.

There are edge cases around the emoji/sticker panel. showPanel only touches layoutEmojiSticker itself. The views inside it, such as llSticker, emojiList and the two option images, keep whatever visibility the service gave them, because choosing between emoji and stickers is a separate decision. The toolbar buttons and backgroundImage are not panels and are never touched. I also have to assume that the nine views are siblings rather than nested in one another. If clipboardList sat inside layoutEmojiSticker, showing CLIPBOARD would hide its parent. That still has to be checked against layout_keyboard_full, but both are looked up under the root like the panels, so the sibling layout is probably right.

I also assume every sub-binding exposes a root field typed as a View or a subclass. The language listener reads binding.keyboardArabic.root and binding.keyboardThai.root into View variables, and the other panel bindings probably follow the same shape, since they are built the same way by their own bind.

The documentation has to keep up. The header comment at the top gains a sentence saying that the result can also switch the key area between its nine panels. The class javadoc names showPanel as the way to do it. layoutEmojiSticker and clipboardList each get a short javadoc saying they are panels too, because they are plain views rather than sub-bindings and would otherwise look like ordinary children. None of the existing comments about lookup order or exceptions become false, since bind, inflate and the constructor do not change.

Nothing existing changes behaviour. bind still looks up the same ids in the same order, throws the same exceptions with the same text and returns the same fields. All existing field accesses keep compiling, and b() still returns rootView. The new methods only act when someone calls them, so callers that still toggle visibility by hand keep working while they move over.

A test should build a binding over a small tree in which each panel root is a plain view. It should call showPanel for each constant and assert that exactly that view is VISIBLE and the other eight are GONE. It should check that showPanel(null) throws NullPointerException and leaves every visibility as it was. It should check that hideAllPanels leaves visiblePanel returning null, and that with two panels VISIBLE visiblePanel returns the earlier one in enum order. Finally, it should confirm that llSticker and emojiList inside the emoji layout keep their visibility across a call to showPanel(Panel.EMOJI_STICKER).

@@ -5,7 +5,9 @@
  * the panel root by id and delegates to that panel's own bind. The result owns one sub-binding per
  * panel, so callers reach a panel's keys as, for example, keyboardEnglish.enterKey. Lookups run in
  * a fixed order, and the first missing view, at either level, ends binding with a
- * NullPointerException.
+ * NullPointerException. Once bound, the result can also switch the key area between its nine
+ * panels, the seven key panels plus the emoji/sticker layout and the clipboard list, showing one
+ * and hiding the rest.
  */
 package app.keyboard.binding;
 
@@ -26,6 +28,7 @@
 /**
  * The keyboard's input view (layout_keyboard_full): the background image, the toolbar, the seven
  * key panels (keyboard is the number panel), the emoji/sticker panel and the clipboard list.
+ * These nine share the key area; showPanel shows one of them and makes the others GONE.
  */
 public final class KeyboardPanelBinding
         implements h2.a_2 {
@@ -51,6 +54,7 @@
 
     public final KeyboardSymbolBinding keyboardSymbol;
 
+    /** The emoji/sticker panel, shown through {@link Panel#EMOJI_STICKER}. */
     public final LinearLayout layoutEmojiSticker;
 
     public final ImageView imgEmojiOption;
@@ -65,6 +69,7 @@
 
     public final RecyclerView stickerList;
 
+    /** The clipboard panel, shown through {@link Panel#CLIPBOARD}. */
     public final RecyclerView clipboardList;
 
     public KeyboardPanelBinding(FrameLayout rootView, BlurImageView backgroundImage, TextView btnBack, TextView btnClipboard, KeyboardEnglishBinding keyboardEnglish, KeyboardHindiBinding keyboardHindi, KeyboardGermanBinding keyboardGerman, KeyboardArabicBinding keyboardArabic, KeyboardThaiBinding keyboardThai, KeyboardNumberBinding keyboard, KeyboardSymbolBinding keyboardSymbol, LinearLayout layoutEmojiSticker, ImageView imgEmojiOption, ImageView imgStickerOption, RecyclerView emojiList, LinearLayout llSticker, RecyclerView categoryList, RecyclerView stickerList, RecyclerView clipboardList) {
@@ -95,6 +100,67 @@
     }
 
     /**
+     * Returns the view that stands for the given panel in the key area: the root of a key panel,
+     * the emoji/sticker layout or the clipboard list. A null panel throws NullPointerException.
+     */
+    public View panelView(Panel panel) {
+        switch (panel) {
+            case ENGLISH:
+                return keyboardEnglish.root;
+            case HINDI:
+                return keyboardHindi.root;
+            case GERMAN:
+                return keyboardGerman.root;
+            case ARABIC:
+                return keyboardArabic.root;
+            case THAI:
+                return keyboardThai.root;
+            case NUMBER:
+                return keyboard.root;
+            case SYMBOL:
+                return keyboardSymbol.root;
+            case EMOJI_STICKER:
+                return layoutEmojiSticker;
+            case CLIPBOARD:
+                return clipboardList;
+        }
+        throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
+
+    /**
+     * Makes the given panel VISIBLE and every other panel GONE, so exactly one of them holds the
+     * key area. The background, the toolbar buttons and the views inside the emoji/sticker layout
+     * keep their own visibility. A null panel throws NullPointerException before anything changes.
+     */
+    public void showPanel(Panel panel) {
+        View shown = panelView(panel);
+        for (Panel other : Panel.values()) {
+            View view = panelView(other);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Makes every panel GONE, leaving the key area empty. */
+    public void hideAllPanels() {
+        for (Panel panel : Panel.values()) {
+            panelView(panel).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first panel, in the order of {@link Panel}, whose own view is VISIBLE, or null
+     * when none is. A view that is INVISIBLE counts as not shown, and ancestors are not checked.
+     */
+    public Panel visiblePanel() {
+        for (Panel panel : Panel.values()) {
+            if (panelView(panel).getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes no parent, so the inflated root is neither attached nor given layout params from a
      * container.
      */
@@ -236,4 +302,20 @@
         // already thrown from that panel's bind.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * The views that take turns in the key area. NUMBER is the panel held in the keyboard field;
+     * EMOJI_STICKER and CLIPBOARD are the emoji/sticker layout and the clipboard list.
+     */
+    public enum Panel {
+        ENGLISH,
+        HINDI,
+        GERMAN,
+        ARABIC,
+        THAI,
+        NUMBER,
+        SYMBOL,
+        EMOJI_STICKER,
+        CLIPBOARD
+    }
 }
